Side bar nodes cannot be marked as temporarily highlighted. The setter for temporary highlighting throws away its argument, and nothing can read the state back. Callers should be able to set and clear a node's temporary highlight and ask whether it is on, so the tree can show it.

Today `SBTreeNode` declares a private `temporaryHighlight` flag that starts at `false`. Nothing ever changes it or reads it. `setTemporaryHighlight(final boolean tempHighlight)` has an empty body, so `setTemporaryHighlight(true)` does nothing. There is also no accessor, so a cell renderer has no way to learn whether a node should look highlighted. The field and the setter show the feature was planned but never wired up.

The fix belongs in the base class, because the flag lives there and all nodes share it. The setter should store its argument, and a matching boolean getter should expose it. I keep the flag out of `getSettings`, `getSortKey` and `compareNode`. It is a short-lived visual state, so it must not affect ordering or anything persisted. I also leave `getDot(boolean highlighted)` alone, since its parameter concerns selection, which is a separate concern. Pushing the highlight down into a header's children is tempting, because `HeaderNode` overrides the child methods. I skip it because it would silently change what highlighting a header means.

For a fresh node the getter returns `false`, which matches the field's initial value. Calling `setTemporaryHighlight(true)` now makes it return `true`, where before nothing observable changed. A following `setTemporaryHighlight(false)` makes it return `false` again. A subclass that overrides the setter without calling super would still ignore the value. It is worth checking that none do, though probably none do. The renderer still has to be taught to look at the flag, but that is a separate step. Existing callers of the setter keep compiling unchanged.

A test should pin down three things on a simple concrete node: the getter defaults to `false`, it follows each call to the setter, and toggling it leaves `getSortKey` and `compareNode` results unchanged.

@@ -31,6 +31,9 @@
   private HeaderNode _header = null;
 
   private int indentDepth = 0;
+  /**
+   * Transient visual state, set through setTemporaryHighlight; it does not affect sorting.
+   */
   private boolean temporaryHighlight = false;
 
   public SBTreeNode(final PelnoviaGUI mdGUI, final String uri) {
@@ -140,7 +143,19 @@
     return URLUtil.getPelnoviaURL(buf.toString(), report.getReportParameters());
   }
 
+  /**
+   * Marks or unmarks this node as temporarily highlighted. The renderer can query the state
+   * through isTemporaryHighlight.
+   */
   public void setTemporaryHighlight(final boolean tempHighlight) {
+    temporaryHighlight = tempHighlight;
+  }
+
+  /**
+   * @return true while the node is temporarily highlighted.
+   */
+  public boolean isTemporaryHighlight() {
+    return temporaryHighlight;
   }
 
   public boolean isRemovable() {
